The facility list always shows every facility it has been given, so on a long list the user has to scroll to find one place. Let a screen give the list a keyword, so that only facilities whose name or address contains it appear, ignoring letter case and surrounding spaces, with the matching text in bold. A blank keyword shows everything again. The keyword should stay in force when the list is cleared or more facilities are loaded, and loading must still skip facilities already held. As now, the screen triggers the redraw itself. Without a keyword nothing changes.

Right now mList does two jobs. It is the store of everything loaded, and it is also the exact set of rows: getCount returns its size, getItem and getView index straight into it, and isIndexOut compares against its last index. Nothing sits between what is held and what is drawn, so the list cannot show fewer facilities without forgetting some of them.

A screen could try to narrow the list from outside by calling clear and then setData with a subset. That throws away the full set, so the screen would have to keep its own copy, and it would have to repeat the narrowing for every further batch it loads. The adapter already owns the merging of batches, so the keyword belongs here as well.

I keep mList as the complete store and add a second list, mShownList, holding the items that match the current keyword in the same order. Every method that uses mList as the set of rows then reads mShownList. With an empty keyword every item matches, so both lists hold the same items and the rows come out as they do today.

I considered Android's own Filterable and Filter. A Filter does its work on a background thread and publishes the result later, whereas this adapter changes its list synchronously and leaves notifyDataSetChanged to the caller, as the class comment says. Mixing the two would mean guarding mList against a load that lands during filtering. For a substring test over a list already in memory, a plain synchronous pass is enough and keeps the same contract for the caller.

I also considered having no second list and testing the keyword inside getCount and getItem. Each call would then have to walk mList to count or to find the nth match, and a ListView makes those calls constantly while scrolling. Holding the matches costs a list of references and keeps position lookups direct.

The positions must agree everywhere, and that is the main risk. The list screen takes the clicked index and asks getItem for the facility, so if getView drew from the narrowed list while getItem still used mList, a tap would open the wrong place. isIndexOut has to move too, or it would accept a position that is past the last visible row and a following getItem would throw.

Take three facilities: id 1 named "Hefei Gym" with address "North Road 5", id 2 with a null name and address "gym Lane 2", and id 3 named "City Pool" with a null address. Under the present lines getCount gives 3, getItem(1) gives id 2, and isIndexOut(2) evaluates 2 < 2, which is false. There is no way to ask for only the gyms.

With the keyword " gym " the new code trims it to "gym" and keeps ids 1 and 2. getCount gives 2, getItem(1) gives id 2, and isIndexOut(2) evaluates 1 < 2, which is true. Facility 2 matches on its address although its name is null, because a null field is treated as empty text, just as getView does when it fills the row. Facility 3 is hidden but stays in mList, so a blank keyword brings it back in its old position.

Loading needs care because the duplicate check has to keep looking at everything held, not only at what is visible. If setData receives id 3 again while "gym" is active, contains still finds it in mList and skips it; checking the visible rows instead would store it twice, and the duplicate would surface once the keyword was blanked. A genuinely new item goes into mList always and into mShownList only if it matches. Both lists grow at the end, so their order stays consistent without a rebuild.

clear empties both lists but leaves the keyword alone. The list screen calls clear and setData on this adapter, probably as a reload, and a user who has narrowed the list would not expect a reload to drop the keyword silently. remove takes the item out of both lists; for a hidden item the second call simply finds nothing. If it touched only mList, the removed facility would remain on screen until the keyword next changed.

For the bold text I build a SpannableString for the name and the address and put a StyleSpan over each occurrence. In "Hefei Gym" the match starts at 6 and ends before 9, and in "gym Lane 2" it runs from 0 to 3. The search resumes at the end of the previous match, so it always advances. When the keyword is empty or a field does not contain it, the text goes back to the view untouched, and since the text is assigned on each getView a recycled row cannot keep old bold marks. I choose bold over a colour because it needs no new resource; whether the row layout already uses bold for the name still has to be checked, since the mark would be hard to see there.

The keyword setter follows the existing convention: it only changes the lists, and the caller redraws. I state that in the class comment, which at present says that the mutating methods change only mList. Existing callers never set a keyword, so creating the adapter, clearing it, loading into it and reading an item by index all keep compiling and behave as they do today.

Tests should pin down the three-facility example: the count, the item at each position and isIndexOut at the boundary, before, during and after the keyword. They should also load a hidden id again and confirm it appears once after blanking, load a matching and a non-matching new item under an active keyword, remove a visible and a hidden item, and confirm that the keyword survives clear. One more case should check the span bounds in a drawn row, with a text that contains the keyword twice, and that the same recycled row is plain once the keyword is blank. The adapter needs a Context and real spans, so these probably belong in instrumented tests or in an environment that simulates Android.

@@ -2,13 +2,19 @@
  * Adapts a list of FacilityInfo items to a ListView and fills each row's image, name, address,
  * distance and rating from the item at its position. getView reuses the recycled row when one is
  * given and looks up its child views through ExAndroid.getViewHolder. setData merges incoming
- * items into mList and skips any item whose id is already there. clear, remove and setData change
- * only mList, so the caller has to call notifyDataSetChanged afterwards to redraw.
+ * items into mList and skips any item whose id is already there. The rows come from mShownList,
+ * which holds the items of mList that match the keyword given to setKeyword, or all of them when
+ * the keyword is empty. clear, remove, setData and setKeyword change only these lists, so the
+ * caller has to call notifyDataSetChanged afterwards to redraw.
  */
 package com.minozo.hefeisport.module.home.facility.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +36,21 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /** Data **/
     private var mList: MutableList<FacilityInfo> = ArrayList()
+    /** The rows: the items of mList that match mKeyword, in the same order **/
+    private var mShownList: MutableList<FacilityInfo> = ArrayList()
+    /** 关键字, empty when every item is shown **/
+    private var mKeyword: String = ""
     /** 回调 **/
     private var mOnClickListener: View.OnClickListener? = null
 
     // --------------------------------------------------------------------------
 
     override fun getCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return mShownList[position]
     }
 
     /**
@@ -67,14 +77,14 @@
         // 赋值
         imageView.setImageResource(R.color.colorImage)
 
-        val data = mList[position]
+        val data = mShownList[position]
         // The placeholder colour set just above covers whatever picture a recycled row still
         // showed, until loadImage sets this item's image.
         imageView.loadImage(data.image)
         // A null name or address becomes empty text, so a recycled row never keeps the previous
         // item's value.
-        nameView.text = data.name ?: ""
-        addressView.text = data.address ?: ""
+        nameView.text = markKeyword(data.name ?: "")
+        addressView.text = markKeyword(data.address ?: "")
 
         val distanceDrawable = mContext.resources.getDrawable(R.drawable.icon_dingwei_grey)
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first
@@ -93,11 +103,14 @@
     // --------------------------------------------------------------------------
 
     fun clear() {
+        // The keyword stays, so items loaded after a clear are still narrowed by it.
         mList.clear()
+        mShownList.clear()
     }
 
     fun remove(item: FacilityInfo) {
         mList.remove(item)
+        mShownList.remove(item)
     }
 
     fun setData(list: List<FacilityInfo>) {
@@ -106,8 +119,55 @@
         for (tempData in list) {
             if (!contains(tempData)) {
                 mList.add(tempData)
+                if (matchesKeyword(tempData)) {
+                    mShownList.add(tempData)
+                }
             }
         }
+    }
+
+    /**
+     * Shows only the items whose name or address contains keyword, ignoring case and the spaces
+     * around it. A blank keyword shows every item again. Hidden items stay in mList.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        mShownList.clear()
+        for (tempData in mList) {
+            if (matchesKeyword(tempData)) {
+                mShownList.add(tempData)
+            }
+        }
+    }
+
+    private fun matchesKeyword(item: FacilityInfo): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        return (item.name ?: "").contains(mKeyword, ignoreCase = true)
+                || (item.address ?: "").contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -133,7 +193,7 @@
     fun isIndexOut(position: Int): Boolean {
         // True when position is past the last row. With 3 rows, position 3 gives 2 < 3, which is
         // true, and with an empty list every position from 0 up counts as out of range.
-        return mList.size - 1 < position
+        return mShownList.size - 1 < position
     }
 
 }
